Screens built through composeIntent can only say which fragment classes to show. There is no way to hand those fragments any data. Every fragment the activity creates starts with no arguments, so a screen that needs an id, a mode or a package name has to get it some other way.

Callers should be able to attach arguments when they compose the intent: one set that every listed fragment receives, and sets meant for a single fragment type. Each created fragment should then start with those arguments. Arguments that no listed fragment would receive should be reported, not silently dropped.

Today createView reads FRAGMENTS_TYPES back as an Object array, casts each element to a BaseFragment class, creates it with Tools.createNewInstance and adds it to the parent view. The intent carries a name, the classes, a layout id, a parent view id and a back-stack flag, and nothing else reaches the fragments. Nothing in the loop touches the new fragment's arguments, so getArguments() returns whatever the constructor left there. That is probably null for almost every BaseFragment. A dashboard or details screen that needs to know which item it shows cannot be composed through this activity without a side channel.

The platform already has a channel for this, the fragment arguments Bundle. The FragmentManager saves it with the fragment's state and restores it on recreation. It fits the existing createView logic well. That logic skips creating fragments when savedInstanceState is non-null, because the manager restores them itself. Arguments set at creation come back in the same way, so I only have to supply them once, in the branch that already runs on first creation. I will note this in the comment above that branch.

There are two shapes of data. One is shared: a screen with a list fragment and a detail fragment often wants both to know the same key. The other is per type: the detail fragment alone wants its mode. I support both. Shared arguments go in one Bundle extra, SHARED_FRAGMENTS_ARGUMENTS. Per-type arguments go in a Bundle of Bundles, FRAGMENTS_ARGUMENTS, keyed by the fragment class name, since Bundle keys are strings. For each created fragment the shared values are applied first and the type's own values second, so on a clash the more specific value wins.

One alternative would be a parallel array of Bundles, matched to FRAGMENTS_TYPES by position. That is fragile. Every public composeIntent overload takes the classes as varargs, and a second positional array would have to line up with them exactly. It would also break down the moment a caller reorders the classes. Keying by type needs no new overload shape for each existing composeIntent. A caller composes the intent as today and then calls putFragmentArguments on the result. I also add one composeIntent overload that takes the shared Bundle, placed before the varargs after the layout id, parent view id and activity type. This matches how callers already compose their screens. The existing calls pass a Class in the sixth position, and a Class is not a Bundle, so the new overload never applies to them. They resolve exactly as before and produce the same intents.

Both helpers copy the caller's Bundle with new Bundle(arguments). An Intent stores the reference until it is parcelled, so without the copy a caller that reuses its Bundle after composing could change what a screen receives. A null argument removes what was set before rather than storing a null. For the per-type map, removing the last entry also removes the FRAGMENTS_ARGUMENTS extra, so an intent never carries an empty map.

In createView I read both extras right after the check that a layout id or fragment types were given. I then validate them before any fragment work. Dropping data silently is the worst outcome here, so two cases throw IllegalArgumentException, matching how createView already reports a malformed intent. The first case is arguments with no fragments to receive them: FRAGMENTS_TYPES is missing or empty while either argument extra is present. The second is per-type arguments keyed by a class that is not in FRAGMENTS_TYPES, which is usually a mistyped class or a forgotten entry in the varargs. Shared arguments with at least one listed type are always valid.

The validation runs before the savedInstanceState check, so it also runs on recreation. That is harmless. The intent is the same one that passed the check the first time, so the result cannot differ.

Applying the arguments happens in a small static helper called between createNewInstance and ft.add. Arguments have to be set before the fragment is added, because once it is attached and its state may be saved, setArguments is no longer allowed. If the fragment already has an arguments Bundle, probably set in its own constructor as defaults, I merge into it instead of replacing it. Replacing it would throw those defaults away. Where keys clash, values from the intent override the constructor's values, which is what the caller asked for. If neither extra has anything for a type, the helper leaves the fragment untouched, so getArguments() stays exactly what it is today.

If the same class is listed twice, each instance gets its own Bundle. putAll copies the entries into a fresh Bundle per fragment, so one fragment writing into its arguments does not change the other's. The copy is shallow, so a mutable Parcelable value inside would still be shared until the Bundle is parcelled. That is the usual Bundle behaviour, and I accept it.

Here is an example. An intent lists ListFrag then DetailFrag, with shared arguments {PACKAGE="a.b"} and DetailFrag-specific arguments {PACKAGE="c.d", MODE=2}. Today there is no way to express this, and both fragments start with getArguments() returning null, assuming their constructors set nothing. With the new code, ListFrag starts with {PACKAGE="a.b"} and DetailFrag with {PACKAGE="c.d", MODE=2}, added in array order as before. Now suppose putFragmentArguments is called for a class SettingsFrag that is not listed. createView throws IllegalArgumentException with "Arguments given for unlisted fragment type" followed by the class name. Today the same intent, without the argument extra, creates the two fragments normally.

Nothing changes for intents without the new extras. Every existing composeIntent call writes the same extras as before, createView takes the same paths, and the removal of tracked fragments, the order of adds and the immediate executePendingTransactions all stay as they are. MyPermissionsBaseActivity overrides createView and calls super.createView, and at one point probably also calls createView(null) directly. A second pass with a null bundle creates the fragments again and applies the same arguments again, just as it re-adds the same classes today.

I also update the header comment so it lists the new extras among what composeIntent writes and createView reads, and the comment on the creation loop so it says the fragments receive their arguments before they are added. I keep the extra names as string literals, like the other keys in this file.

Tests should check several things. First, a fragment listed with no argument extras still has the same getArguments() as before. Second, shared and per-type values merge with per-type winning on clashes. Third, constructor-set arguments survive except where the intent overrides them. Fourth, two instances of one class get separate Bundles. Fifth, both IllegalArgumentException cases are raised. Sixth, changing the caller's Bundle after composing the intent does not change what the fragment receives. Last, passing null to either helper clears earlier arguments and, for the per-type map, leaves no FRAGMENTS_ARGUMENTS extra behind once it is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds an activity entirely from Intent extras. The composeIntent overloads write a screen name,
- * fragment classes, a layout id, a parent view id and a back-stack flag. onCreate then calls
+ * fragment classes, a layout id, a parent view id and a back-stack flag; putSharedFragmentArguments
+ * and putFragmentArguments attach argument bundles for those fragments. onCreate then calls
  * createView, which reads those extras back, applies an optional theme and layout, and on first
- * creation instantiates the listed fragment classes into the parent view. addFragment and
+ * creation instantiates the listed fragment classes, hands each one its arguments and adds it to
+ * the parent view. addFragment and
  * removeFragment keep fragList in step, and key events and back presses are passed to those
  * fragments in attach order before the activity's default handling.
  */
@@ -19,6 +21,8 @@
 import com.syvatro.core.consts.IntentKeys;
 import com.syvatro.mypermissions.utils.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SmartActivity extends BaseActivity implements IntentKeys {
@@ -89,6 +93,20 @@
     }
 
     /**
+     * Create a new intent for the SmartActivity whose fragments all receive a copy of the given
+     * arguments. A null bundle gives the same intent as the overload without arguments.
+     *
+     * @param name a name for the activity
+     * @param sharedArguments arguments handed to every listed fragment
+     */
+    public static Intent composeIntent(final Context context, final String name, final int layoutId,
+            final int parenrViewId, final Class<? extends SmartActivity> activityType, final Bundle sharedArguments,
+            final Class<? extends BaseFragment>... fragmentsTypes) {
+        final Intent intent = composeIntent(context, name, layoutId, parenrViewId, activityType, fragmentsTypes);
+        return putSharedFragmentArguments(intent, sharedArguments);
+    }
+
+    /**
      * Create a new intent for the SmartActivity
      */
     public static Intent composeIntent(final Context context, final String name, final boolean addToStack,
@@ -114,6 +132,53 @@
     }
 
     /**
+     * Attaches arguments that every fragment listed in the intent receives when createView
+     * instantiates it. Values given for a single type with putFragmentArguments win over these.
+     *
+     * @param intent an intent made by one of the composeIntent overloads
+     * @param sharedArguments the arguments to copy into every fragment, or null to drop earlier ones
+     * @return the same intent, for chaining
+     */
+    public static Intent putSharedFragmentArguments(final Intent intent, final Bundle sharedArguments) {
+        if (sharedArguments == null) {
+            intent.removeExtra("SHARED_FRAGMENTS_ARGUMENTS");
+        } else {
+            // A copy, so later changes to the caller's bundle do not reach the intent.
+            intent.putExtra("SHARED_FRAGMENTS_ARGUMENTS", new Bundle(sharedArguments));
+        }
+        return intent;
+    }
+
+    /**
+     * Attaches arguments for the fragments of one listed type. Every instance of that type that
+     * createView creates receives them, on top of any shared arguments.
+     *
+     * @param intent an intent made by one of the composeIntent overloads
+     * @param fragmentType a type that is also among the intent's fragments types
+     * @param arguments the arguments for that type, or null to drop earlier ones
+     * @return the same intent, for chaining
+     */
+    public static Intent putFragmentArguments(final Intent intent, final Class<? extends BaseFragment> fragmentType,
+            final Bundle arguments) {
+        Bundle typedArguments = intent.getBundleExtra("FRAGMENTS_ARGUMENTS");
+        if (typedArguments == null) {
+            typedArguments = new Bundle();
+        }
+        // Keyed by class name, as Bundle keys are strings; createView looks them up the same way.
+        if (arguments == null) {
+            typedArguments.remove(fragmentType.getName());
+        } else {
+            typedArguments.putBundle(fragmentType.getName(), new Bundle(arguments));
+        }
+        if (typedArguments.isEmpty()) {
+            intent.removeExtra("FRAGMENTS_ARGUMENTS");
+        } else {
+            intent.putExtra("FRAGMENTS_ARGUMENTS", typedArguments);
+        }
+        return intent;
+    }
+
+    /**
      * A subclass can pass a fixed name here, so its intents do not need ACTIVITY_NAME.
      */
     public SmartActivity(final String activityName) {
@@ -214,8 +279,15 @@
             throw new IllegalArgumentException("NO layout id or fragments types specified");
         }
 
+        final Bundle sharedArguments = getIntent().getBundleExtra("SHARED_FRAGMENTS_ARGUMENTS");
+        final Bundle typedArguments = getIntent().getBundleExtra("FRAGMENTS_ARGUMENTS");
+        // Arguments that no fragment would receive are a mistake in the intent, not something to
+        // ignore.
+        checkFragmentArguments(fragmentsTypesAsObjects, sharedArguments, typedArguments);
+
         // The bundle is non-null only on recreation, when the FragmentManager restores the
-        // fragments itself; adding them again would duplicate them.
+        // fragments itself, together with the arguments they were created with; adding them
+        // again would duplicate them.
         if ((savedInstanceState == null) && (fragmentsTypesAsObjects != null)) {
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -231,16 +303,73 @@
             getSupportFragmentManager().executePendingTransactions();
 
             ft = getSupportFragmentManager().beginTransaction();
-            // The listed classes are instantiated and added to the parent view in array order.
+            // The listed classes are instantiated, given their arguments and added to the parent
+            // view in array order.
             for (final Object object : fragmentsTypesAsObjects) {
                 @SuppressWarnings("unchecked")
                 final Class<? extends BaseFragment> fragmentType = (Class<? extends BaseFragment>) object;
                 final Fragment finalFragment = Tools.createNewInstance(fragmentType);
+                // Arguments can only be set before the fragment is added.
+                applyFragmentArguments(finalFragment, fragmentType, sharedArguments, typedArguments);
                 ft.add(parenrViewId, finalFragment);
             }
             ft.commitAllowingStateLoss();
             // Executing at once makes the new fragments attached by the time onCreate returns.
             getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Fails when arguments were attached that no listed fragment would receive, so a mistyped
+     * class or a missing FRAGMENTS_TYPES extra does not silently drop them.
+     */
+    private static void checkFragmentArguments(final Object[] fragmentsTypesAsObjects,
+            final Bundle sharedArguments, final Bundle typedArguments) {
+        final boolean hasShared = sharedArguments != null;
+        final boolean hasTyped = typedArguments != null && !typedArguments.isEmpty();
+        if (fragmentsTypesAsObjects == null || fragmentsTypesAsObjects.length == 0) {
+            if (hasShared || hasTyped) {
+                throw new IllegalArgumentException("Fragment arguments given without fragments types");
+            }
+            return;
+        }
+        if (!hasTyped) {
+            return;
+        }
+        final Set<String> listedTypes = new HashSet<String>();
+        for (final Object object : fragmentsTypesAsObjects) {
+            listedTypes.add(((Class<?>) object).getName());
+        }
+        for (final String typeName : typedArguments.keySet()) {
+            if (!listedTypes.contains(typeName)) {
+                throw new IllegalArgumentException("Arguments given for unlisted fragment type " + typeName);
+            }
+        }
+    }
+
+    /**
+     * Copies the shared arguments and then those of the fragment's own type into its arguments.
+     * Values the fragment set on itself are kept unless the intent gives the same key. A fragment
+     * with nothing to receive is left untouched.
+     */
+    private static void applyFragmentArguments(final Fragment fragment, final Class<?> fragmentType,
+            final Bundle sharedArguments, final Bundle typedArguments) {
+        final Bundle specificArguments = typedArguments == null ? null
+                : typedArguments.getBundle(fragmentType.getName());
+        if (sharedArguments == null && specificArguments == null) {
+            return;
+        }
+        // Each fragment gets its own bundle, so two instances of one type do not share it.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        if (sharedArguments != null) {
+            arguments.putAll(sharedArguments);
+        }
+        if (specificArguments != null) {
+            arguments.putAll(specificArguments);
         }
     }
 
